The table-reading helper in the combinatorics example tests rescans the whole output on every lookup. On each line of that scan it builds a fresh prefix string. When the row is found, it splits it with a "<td>" pattern that gets compiled again on every call. The bracelet and necklace tests look up several rows of the same 20-row table this way, one after another.

The table output should be broken into rows and cells once per program run, and each later lookup should be cheap. Every existing check, the missing-row failure message and the first-match behaviour must stay as they are.

Today `wiersz(String[] w, int n)` walks every line of the program output. For each line it evaluates `s.startsWith("<tr><td>" + n + "</td>")`. That concatenation sits inside the loop, so a new prefix string is built for every line, even though it only depends on `n`. When a line matches, the helper chains three `replace` calls and a `substring(4)`, then calls `split("<td>")`. A separator of more than one character does not take the single-character fast path of `String.split`, so the regular expression is compiled on every lookup.

`bransoletkiK1` calls the helper four times on the same 22-line array. `naszyjnikiK2` calls it five times, twice for row 20. Each call repeats the full scan and the full parse. None of this work changes between calls on the same output, so the repetition is pure waste in the part of these tests that reads the table.

The fix is to index the table once. A new helper walks the lines a single time. For each line that starts with `<tr><td>`, it takes the text between index 8 and the first `</td>` as the key and stores the parsed cells under it. `wiersz` becomes a map lookup. The tests that read the table build the index once and pass it to each lookup. The cell parsing moves into its own small method. That method keeps the replace chain as it is and splits with a `Pattern` compiled once into a static constant. `Pattern.split(CharSequence)` behaves like `String.split` with limit 0, so trailing empty strings are dropped just as before and the cell arrays come out identical.

Another option is to keep the linear scan and only hoist the prefix out of the loop and precompile the pattern. That removes the per-line allocation, but each lookup still walks every line, so five lookups still cost five passes. Another option is to parse only the matched row lazily and cache it. That adds bookkeeping for tables of twenty-odd rows, where parsing every row once is already cheap. A single eager pass with `computeIfAbsent` is the simplest approach that removes both the repeated scans and the repeated compilation.

The keying has to match the old matching rule exactly. The old prefix test accepts a line only if the text right after `<tr><td>` is the decimal form of `n` followed directly by `</td>`. Those digits contain no `</td>`, so the first `</td>` from index 8 onward ends exactly where the number ends. Taking `s.substring(8, koniec)` as the key and looking it up with `String.valueOf(n)` therefore selects the same lines. In particular, a row starting with `<tr><td>20</td>` gets the key "20" and is never returned for `n = 2`, which the old comment promised. A line with `<tr><td>` but no `</td>` could never match the old prefix, so skipping it loses nothing.

The old loop returned the first matching line. `computeIfAbsent` keeps the first value stored for a key and never calls the parser again for a duplicate key. If the output ever repeats a row number, the first occurrence still wins, and the duplicate is not parsed at all. A missing row still fails with `AssertionError("brak wiersza " + n)`, raised now when the map has no entry, so the failure message stays identical.

For example, the line "<tr><td>4</td><td>1</td><td>6</td></tr>" today produces the prefix "<tr><td>4</td>" on each scanned line, matches, and is turned into "<td>4<td>1<td>6" and then "4<td>1<td>6", giving ["4", "1", "6"]. With the index, the same line gets key "4" in the single pass and the same array ["4", "1", "6"]. `wiersz(t, 4)[2]` still reads "6". For `naszyjnikiK2`, row 20 used to be located and parsed twice, once for the length check of 21 and once for the 25-digit cell. Now it is parsed once, and both lookups return the same array, with length 21 and the same value at index 20.

The returned arrays are now shared between lookups on the same index. Every test only reads them, through `assertEquals`, `assertArrayEquals` or `.length`, so sharing is safe. `eulerian2K4` does a single lookup, so it builds the index inline, as `wiersz(tabela(w), 4)`. The three tests that read tables are the only callers of `wiersz`. Its old `String[]` signature is private and can change without touching anything else. The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.regex.Pattern` imported.

The file header says `wiersz` finds a row by its leading number and splits it into cells. After the change, the splitting happens once in the indexing helper and `wiersz` only looks a row up, so the header has to say that. The long example comment about the replace chain moves with the parsing code, where it still describes exactly what happens. The comment about the 20-versus-2 prefix moves to the key extraction, which is what now guarantees it.

No assertion is dropped or relaxed. Every expected value, line count and array comparison stays the same, and the tests still fail on a missing row with the same message. All checks now run against the same parsed cells, built once per program output.

@@ -1,8 +1,10 @@
 /*
  * Runs the combinatorics example programs with an empty argument array and compares their printed
- * lines, taken from wiersze and programu. HTML table outputs are read through wiersz, which finds
- * a row by its leading number and splits it into cells. That way the checks do not depend on where
- * header lines fall. Other checks pin exact lines, line counts, or the last line through ostatni.
+ * lines, taken from wiersze and programu. HTML table outputs are indexed once through tabela, which
+ * splits every row into cells keyed by its leading number, and wiersz looks a row up in that index.
+ * That way the checks do not depend on where header lines fall, and the output is scanned and
+ * parsed only once per program. Other checks pin exact lines, line counts, or the last line
+ * through ostatni.
  */
 package math.kombi.examples;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,21 +28,45 @@
 
     private static final String[] BRAK = new String[0];
 
+    // separator komórek, kompilowany raz zamiast przy każdym split
+    private static final Pattern KOMORKA = Pattern.compile("<td>");
+
+    // wiersze tabeli HTML, które zaczynają się od <td>n</td>, rozbite na komórki; kluczem jest n
+    private static Map<String, String[]> tabela(String[] w) {
+        Map<String, String[]> t = new HashMap<>();
+        for (String s : w) {
+            if (!s.startsWith("<tr><td>")) {
+                continue;
+            }
+            // The key is the text up to the first </td>, so a row that starts with 20 gets the key
+            // "20" and is never found when looking for n = 2.
+            int koniec = s.indexOf("</td>", 8);
+            if (koniec < 0) {
+                continue;
+            }
+            // computeIfAbsent keeps the first row with a given number, as a top-down search would,
+            // and parses each kept row only once.
+            t.computeIfAbsent(s.substring(8, koniec), k -> komorki(s));
+        }
+        return t;
+    }
+
+    private static String[] komorki(String s) {
+        // For "<tr><td>4</td><td>1</td><td>6</td></tr>", the replaces leave
+        // "<td>4<td>1<td>6". substring(4) drops the first "<td>", and split gives ["4",
+        // "1", "6"]. Index 0 is n, and index k is the k-th cell after it.
+        return KOMORKA.split(s.replace("<tr>", "").replace("</tr>", "").replace("</td>", "").substring(4));
+    }
+
     // komórki wiersza tabeli HTML, który zaczyna się od <td>n</td>
-    private static String[] wiersz(String[] w, int n) {
-        // The prefix includes the closing </td>, so looking for n = 2 cannot match a row that
-        // starts with 20.
-        for (String s : w) {
-            if (s.startsWith("<tr><td>" + n + "</td>")) {
-                // For "<tr><td>4</td><td>1</td><td>6</td></tr>", the replaces leave
-                // "<td>4<td>1<td>6". substring(4) drops the first "<td>", and split gives ["4",
-                // "1", "6"]. Index 0 is n, and index k is the k-th cell after it.
-                return s.replace("<tr>", "").replace("</tr>", "").replace("</td>", "").substring(4).split("<td>");
-            }
+    private static String[] wiersz(Map<String, String[]> t, int n) {
+        String[] komorki = t.get(String.valueOf(n));
+        if (komorki == null) {
+            // AssertionError fails the test with the missing row number instead of a null or index
+            // error later.
+            throw new AssertionError("brak wiersza " + n);
         }
-        // AssertionError fails the test with the missing row number instead of a null or index
-        // error later.
-        throw new AssertionError("brak wiersza " + n);
+        return komorki;
     }
 
     @Test
@@ -46,22 +75,24 @@
         assertEquals("<table>", w[0]);
         // The output must have exactly 22 lines, starting with <table>.
         assertEquals(22, w.length);
-        assertEquals("6", wiersz(w, 4)[2]);
-        assertEquals("13", wiersz(w, 6)[2]);
-        assertEquals("39", wiersz(w, 5)[3]);
+        Map<String, String[]> t = tabela(w);
+        assertEquals("6", wiersz(t, 4)[2]);
+        assertEquals("13", wiersz(t, 6)[2]);
+        assertEquals("39", wiersz(t, 5)[3]);
         // A 25-digit cell shows that values for row 20 exceed the long range.
-        assertEquals("2621440000054016000176044", wiersz(w, 20)[20]);
+        assertEquals("2621440000054016000176044", wiersz(t, 20)[20]);
     }
 
     @Test
     void naszyjnikiK2() throws Exception {
         String[] w = wiersze(() -> Naszyjniki1Main.main(BRAK));
         // Row 20 has the row number plus 20 further cells.
-        assertEquals(21, wiersz(w, 20).length);
-        assertEquals("6", wiersz(w, 4)[2]);
-        assertEquals("14", wiersz(w, 6)[2]);
-        assertEquals("51", wiersz(w, 5)[3]);
-        assertEquals("5242880000000512000352088", wiersz(w, 20)[20]);
+        Map<String, String[]> t = tabela(w);
+        assertEquals(21, wiersz(t, 20).length);
+        assertEquals("6", wiersz(t, 4)[2]);
+        assertEquals("14", wiersz(t, 6)[2]);
+        assertEquals("51", wiersz(t, 5)[3]);
+        assertEquals("5242880000000512000352088", wiersz(t, 20)[20]);
     }
 
     @Test
@@ -76,7 +107,7 @@
         // The output must have exactly 21 lines. Row 4 must read 1, 22, 58, 24, 0 after its
         // leading 4.
         assertEquals(21, w.length);
-        assertArrayEquals(new String[] {"4", "1", "22", "58", "24", "0"}, wiersz(w, 4));
+        assertArrayEquals(new String[] {"4", "1", "22", "58", "24", "0"}, wiersz(tabela(w), 4));
     }
 
     @Test
